While an avatar uploads, the profile screen can only learn that something is loading. On a slow connection, a large photo and a stalled one look exactly alike, so users may give up on an upload that is still moving. Let the screen observe how far the current avatar upload has got, as a whole percentage from 0 to 100. Each new upload should start again from 0, and sending the profile fields should leave the value alone. What is sent to the server, and the existing loading, success and error signals, must stay as they are.

Today `avatar` builds a body straight from the file with `RequestBody.create` and puts it in a multipart part named "avatar". That body copies the file to the connection without telling anyone how much has gone out. The only sign of life is `isLoading`, which turns true on subscribe and false when the request ends, so nothing between those two moments reaches the screen. The activity already observes loading, success and errors through getter methods, so a percentage belongs in the same place and the same form.

The point where bytes leave the file is the body's `writeTo`, so that is where counting has to happen. I keep `requestFile` exactly as it is built now and wrap it in a second `RequestBody` that asks it for the type and the length. Only the copying is new: it reads the file in pieces of `DEFAULT_BUFFER_SIZE`, writes each piece to the sink and works out the percentage. The part name, the file name, the media type, the declared length and the bytes all stay the same, so the server has nothing new to deal with.

A timer that guesses progress while `isLoading` is true would be less code, but it would keep climbing on a dead connection, which is the very case the screen needs to recognise. Adding a progress callback to the repo call would spread the feature into another class, although the file and the LiveData are both already at hand here. I also keep the percentage out of `avatarResponse`, because its observers probably treat any value there as a finished upload.

Threading decides how the value is published. `avatar` is called by the activity, so the reset to 0 can be set directly and is in place before the request is created. `writeTo` runs during the network call, probably on a background thread, so from there I use `postValue`. LiveData may merge several quick posts into the latest one, which is harmless for a progress bar. I post only when the whole number changes, so a large photo does not queue an update for every piece.

Take a photo of 20,000 bytes, with reads that fill the 8,192-byte buffer. Under the present lines the screen gets no figure at all. Under the new ones the value is set to 0, and the pieces then give 40, 81 and 100, since 8,192 and 16,384 bytes are 40.96 and 81.92 percent and the division rounds down. With 2,000,000 bytes the first two pieces both still work out at 0 and cause no post; the third, at 24,576 bytes, gives 1.

A body can be written more than once, for instance when the HTTP client retries or when an interceptor reads it for logging. For that reason `writeTo` starts its own count and posts 0 again, so the figure may run through twice but never passes 100. The divisor is the larger of the declared length and the bytes read so far, which also covers a file that grows during the upload and avoids dividing by zero. An empty file never enters the loop and stays at 0.

It matters what 100 means: the last piece has been handed over, not that the server has accepted the photo. The comment on the getter says so, and `suksesEditAvatar` remains the signal for success. If an upload fails halfway, the last percentage stays until the next upload resets it, so the screen should hide the bar according to the loading state. `editProfil` never touches the value. The one extra import is `BufferedSink`, which is part of the signature of OkHttp's own `writeTo`.

A test should write the wrapped body to a buffer and check that the content equals the file and that type and length match the plain body. It should also check that the values never fall within one write, that they end at 100 for a file with content, that a second write begins at 0 again, and that an empty file reports only 0.

@@ -32,6 +32,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 @SuppressLint("CheckResult")
 class EditProfilViewModel: ViewModel() {
 
@@ -52,6 +54,11 @@
     var tanggal = MutableLiveData<String>()
     val data = MutableLiveData<User>()
     val avatarResponse = MutableLiveData<ProfileResponse>()
+    /**
+     * Percentage (0 to 100) of the current avatar file written so far; it has no value until the
+     * first upload starts.
+     */
+    val avatarProgress = MutableLiveData<Int>()
 
     init {
         // Setting null here makes getResponse observers receive an initial null until an edit
@@ -78,6 +85,14 @@
         return this.data
     }
 
+    /**
+     * 100 means the whole file has been written, not that the server accepted it; success is still
+     * reported by suksesEditAvatar.
+     */
+    fun getProgress(): LiveData<Int>{
+        return avatarProgress
+    }
+
     fun suksesEditAvatar(): LiveData<ProfileResponse>{
         return this.avatarResponse
     }
@@ -86,7 +101,10 @@
         // Wraps the whole file as the body of a multipart part named "avatar", using the file's
         // own name.
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), foto)
-        val body = MultipartBody.Part.createFormData("avatar", foto.name, requestFile)
+        val bodyProgress = bodyDenganProgress(foto, requestFile)
+        val body = MultipartBody.Part.createFormData("avatar", foto.name, bodyProgress)
+        // Clears the percentage left by an earlier upload.
+        avatarProgress.value = 0
         // isLoading turns true on subscribe and false when the request ends with either success or
         // error.
         subscription = repo.editAvatar(
@@ -141,6 +159,41 @@
     }
 
     /**
+     * Sends the same type, length and bytes as asal, but posts the percentage to avatarProgress
+     * while the file is copied. The body may be written more than once, so each write counts from
+     * 0 again.
+     */
+    private fun bodyDenganProgress(foto: File, asal: RequestBody): RequestBody {
+        return object : RequestBody() {
+            override fun contentType() = asal.contentType()
+
+            override fun contentLength() = asal.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var terkirim = 0L
+                var persen = 0
+                avatarProgress.postValue(persen)
+                foto.inputStream().use { input ->
+                    var jumlah = input.read(buffer)
+                    while (jumlah != -1){
+                        sink.write(buffer, 0, jumlah)
+                        terkirim += jumlah
+                        // maxOf keeps the result at 100 or less if the file grows meanwhile.
+                        val persenBaru = (terkirim * 100 / maxOf(total, terkirim)).toInt()
+                        if (persenBaru != persen){
+                            persen = persenBaru
+                            avatarProgress.postValue(persen)
+                        }
+                        jumlah = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Same pipeline as avatar, but it sends the User through the repo and publishes success to
      * data instead of avatarResponse.
      */
